Tapping delete on a service SKU can change cart data without deleting anything. When the screen cannot send the request, the product is still marked with the service delete category and service id, and a given suit still receives the SKU. Tapping again also puts the same SKU into the same suit a second time. A tap that cannot send a delete should leave product and suit untouched, and repeated taps on one control should put the SKU into the suit only once. The click event should still be recorded on every tap, and deletes that can be sent should still go out.

The click handler does its work in an unfortunate order. It reports the Shopcart_Service_Modify event, then writes delete category "2" and the one-element service id list onto cartResponseSku, and only after that asks whether a delete can be sent at all. That question, whether mContext is an IMyActivity and whether shopCartInteractor is present, sits separately inside each of the two branches, just around the interactor call. By then the objects have already been changed.

The existing comments admit part of this: the category and id list stay on the SKU after the click, and they are set even when nothing is sent. The suit branch has the same flaw without saying so, since addSku runs before its check. These are shared cart objects rather than request copies, so a later operation on the same product probably picks up a service delete marking that belongs to a request that never left.

There is a second form of the same problem. The listener keeps one finalSuit for its whole life and calls addSku on it at every tap. If a user taps, the delete fails or is called off, and the user taps again, the same SKU goes in twice. I have not confirmed how addSku stores its argument, but the name suggests a plain append, in which case the second request carries the product twice. Calling it once is right whether it appends or ignores duplicates.

For the first part I want a single check placed after the click report and before any write. The condition is identical in both branches, so it belongs in one small private method, and the cast to IMyActivity can happen once, straight after it. Both interactor calls then need no check of their own. Nothing between the check and the calls assigns the holder's context or interactor, so testing earlier gives the same answer as testing late.

I considered undoing the writes after the call instead, but that is worse. I would need the previous category and id list, and the interactor may well read the SKU after its method returns, so clearing the fields could spoil a genuine request. For the suit, building a fresh one per tap would mean knowing how to copy it. A boolean on the listener is enough, because the listener and its finalSuit belong together and click callbacks arrive on the main thread.

Take a product with id 1001, a service SKU with id 2002, no suit, and a context that is not an IMyActivity. Today the tap records the event, sets category "2" and the id list holding 2002, and then returns without calling deleteProduct. With the new order the event is recorded and the method returns with the product exactly as it was. Now give it a proper context, an interactor and a suit, and tap twice. Today addSku runs twice and deleteItems is called twice. Afterwards addSku runs once, while deleteItems is still called for both taps with a list holding that suit.

Some details have to stay put. The event must come before the check, because a tap that cannot delete is reported today and should go on being reported. The boolean must only be set after addSku has run, and a tap that stops at the check must not touch it, so a later tap that can send still puts the SKU in. The category and id list can be written on each successful tap, since they are the same values. Comments describing the old order need to follow, including the class description.

Tests should pin down three things. With a missing interactor or an unsuitable context, neither setDelCategory, setFsSkuIds nor addSku is called, with and without a suit, while the click event is still sent. With everything present and no suit, deleteProduct receives the marked SKU. With a suit and two taps, addSku is called once and deleteItems twice, its second argument still null.

@@ -2,7 +2,8 @@
  * Click handler that deletes a service SKU attached to a cart product. After recording a modify
  * click event, it marks the product SKU with delete category "2" and puts the one service SKU id
  * in its fs SKU id list. It then deletes either the product alone through deleteProduct, or, when
- * a suit is given, that suit with the SKU added through deleteItems.
+ * a suit is given, that suit with the SKU added through deleteItems. When the delete cannot be
+ * sent, only the click event is recorded, and the SKU and the suit are left as they were.
  */
 package com.jd.lib.cart.holder;
 
@@ -22,6 +23,8 @@
     final CartExtraInfoItemViewEntity cartExtraInfoItemViewEntity;
     final CartResponseSku fsSku;
     final CartResponseSuit finalSuit;
+    // Set once this listener has added the SKU to finalSuit, so a repeated tap does not add it again.
+    private boolean skuAddedToSuit;
 
     ServiceSkuDeleteListener(CartExtraInfoItemViewHolder cartExtraInfoItemViewHolder, CartResponseSku cartResponseSku, CartExtraInfoItemViewEntity cartExtraInfoItemViewEntity, CartResponseSku cartResponseSku2, CartResponseSuit cartResponseSuit) {
         this.holder = cartExtraInfoItemViewHolder;
@@ -40,6 +43,12 @@
         sb.append("_");
         sb.append("删除");
         CartUtils.sendClickData(this.holder.mContext, "Shopcart_Service_Modify", sb.toString(), this.holder.mContext, "");
+        // This check comes before any write, so a tap that cannot send a delete changes neither the
+        // SKU nor the suit.
+        if (!canSendDelete()) {
+            return;
+        }
+        IMyActivity myActivity = (IMyActivity) this.holder.mContext;
         // The category and id list are written onto the SKU object itself before it reaches the
         // interactor, so they stay on that object after the click.
         this.cartResponseSku.setDelCategory("2");
@@ -47,21 +56,23 @@
         arrayList.add(this.fsSku.getSkuId());
         this.cartResponseSku.setFsSkuIds(arrayList);
         if (this.finalSuit == null) {
-            // With no IMyActivity context or no interactor, nothing is sent, although the category
-            // and id list have already been set.
-            if ((this.holder.mContext instanceof IMyActivity) && this.holder.shopCartInteractor != null) {
-                this.holder.shopCartInteractor.deleteProduct((IMyActivity) this.holder.mContext, this.cartResponseSku, this.holder.getLoadingRootLayout());
-                return;
-            }
+            this.holder.shopCartInteractor.deleteProduct(myActivity, this.cartResponseSku, this.holder.getLoadingRootLayout());
             return;
         }
-        // The SKU is added into the suit object. The one-suit list is then passed to deleteItems
-        // as its third argument, with the second argument null.
-        this.finalSuit.addSku(this.cartResponseSku);
+        // The SKU is added into the suit object, only once however often the control is tapped.
+        // The one-suit list is then passed to deleteItems as its third argument, with the second
+        // argument null.
+        if (!this.skuAddedToSuit) {
+            this.finalSuit.addSku(this.cartResponseSku);
+            this.skuAddedToSuit = true;
+        }
         ArrayList<CartResponseSuit> arrayList2 = new ArrayList<>();
         arrayList2.add(this.finalSuit);
-        if ((this.holder.mContext instanceof IMyActivity) && this.holder.shopCartInteractor != null) {
-            this.holder.shopCartInteractor.deleteItems((IMyActivity) this.holder.mContext, null, arrayList2, this.holder.getLoadingRootLayout());
-        }
+        this.holder.shopCartInteractor.deleteItems(myActivity, null, arrayList2, this.holder.getLoadingRootLayout());
+    }
+
+    // Both delete calls need an IMyActivity context and an interactor.
+    private boolean canSendDelete() {
+        return (this.holder.mContext instanceof IMyActivity) && this.holder.shopCartInteractor != null;
     }
 }
